On the Redis path, a caller of getConnection that finds the pool at its limit waits on the "max connection over" condition with no timeout. If connections are leaked or never returned, that caller blocks forever, even though acquiring the lock itself is bounded. The wait should have a fixed upper bound. When the bound runs out, the call should fail with the existing connection-failed error instead of hanging the thread.

Today getConnection takes mLocker with tryLock bounded by CONNECTION_TIMEOUT, which is 800 ms. Once it holds the lock, it loops while MAX_CONNECTION is less than activeConnectionThreadCount and calls mMaxConnectionOver.await() with no limit. The comment on CONNECTION_TIMEOUT says so directly: it bounds only acquiring mLocker, and the wait has no timeout. The only thing that ends the wait is a signalAll from returnConnection, or an interrupt. If a caller forgets to close its CountingPoolConnection, the active count never falls. Every later caller then sits in await indefinitely while holding nothing, and the lock timeout gives a false sense of a bounded call.

I want one fixed budget for the whole wait, not for each wake-up. signalAll wakes every waiter, and the loop re-checks the count, so a thread can be woken several times and lose the race each time. Calling await(time, unit) again with the full period would restart its clock on each wake. awaitNanos returns the remaining time, so I carry that value across iterations and give up once it reaches zero or below. A new constant, CONNECTION_WAIT_TIMEOUT of 3000 ms, holds the budget, next to CONNECTION_TIMEOUT, and the comment there is corrected. I am not taking the bound from Configuration. That would need a getter I cannot confirm exists, and MAX_CONNECTION is already a class-load constant in the same style.

On timeout I throw NosqlCacheException with ECODE_REDIS_CONNECTION_FAILED, the same code the lock timeout uses, with the message "getConnection wait TimeOut" so logs can tell the two cases apart. The throw sits inside the inner try, so the existing finally still releases mLocker. It is not an InterruptedException, so it passes the outer catch untouched. Since getCacheConnection and increaseActiveCount are never reached, the active count is unchanged. Interrupts during awaitNanos keep their current handling: warn, rethrow, and wrap as error code 2002. The non-Redis path, which HBaseConnectionPool probably takes, has no wait and is unaffected. RedisConnectionPool and the test stub pick up the new behaviour through the final getConnection.

Here is an example with a configured maximum of 50, which gives MAX_CONNECTION of 45. Take 46 active connections and none returned. Today a 47th caller blocks forever. With the bound, it wakes after about 3000 ms with remainingNanos at or below zero and gets the connection-failed exception, and the count stays 46. If one connection is returned after 1000 ms, the count drops to 45, the loop condition is false, and the caller proceeds as today. The total worst case is roughly 800 ms for the lock plus 3000 ms of waiting, plus the time awaitNanos needs to reacquire the lock.

A test should fill a stub pool past MAX_CONNECTION and call getConnection from another thread. It should assert that the call throws ECODE_REDIS_CONNECTION_FAILED within a few seconds, that the active count is unchanged, and that the lock is free afterwards. A second test should return a connection part way through the wait and assert that the waiter succeeds.

@@ -41,10 +41,17 @@
 	private static final int MAX_CONNECTION = Configuration.getInstance().getRedisConnectionThreadCountMax() - FAIL_CHECK_COUNT;
 
 	/**
-	 * Milliseconds; bounds only acquiring mLocker, not the wait on mMaxConnectionOver, which has
-	 * no timeout.
+	 * Milliseconds; bounds acquiring mLocker. The wait on mMaxConnectionOver is bounded separately
+	 * by CONNECTION_WAIT_TIMEOUT.
 	 */
 	private static final int CONNECTION_TIMEOUT = 800;
+
+	/**
+	 * Milliseconds; the longest getConnection waits on mMaxConnectionOver for the active count to
+	 * drop to MAX_CONNECTION before failing with ECODE_REDIS_CONNECTION_FAILED. The budget covers
+	 * the whole wait, not each wake-up.
+	 */
+	private static final int CONNECTION_WAIT_TIMEOUT = 3000;
 
 	/**
 	 * Stored and reported only; getConnection limits against MAX_CONNECTION, not this value.
@@ -157,11 +164,17 @@
 
 		    	try {
 			        // await releases mLocker while blocked, letting returnConnection take it and
-			        // signal; the loop re-checks because signalAll wakes every waiter.
+			        // signal; the loop re-checks because signalAll wakes every waiter. The remaining
+			        // budget carries over between wake-ups, so the whole wait stays within
+			        // CONNECTION_WAIT_TIMEOUT; the throw below still runs the finally that unlocks.
+			        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(CountingPoolWrapper.CONNECTION_WAIT_TIMEOUT);
 			        while(CountingPoolWrapper.MAX_CONNECTION < this.activeConnectionThreadCount.get())
 		            {
+			            if (remainingNanos <= 0L) {
+			                throw new NosqlCacheException(NosqlCacheException.ECODE_REDIS_CONNECTION_FAILED, new String[]{"getConnection wait TimeOut"});
+			            }
 			            try {
-			                this.mMaxConnectionOver.await();
+			                remainingNanos = this.mMaxConnectionOver.awaitNanos(remainingNanos);
 			            } catch(InterruptedException e) {
 			                gLogger.warn(e.getLocalizedMessage(), e);
 			                throw e;
